When the download of one group's employees fails, the whole run ends there and every group still waiting is left with stale membership, even if its own request would have worked. Callers should be able to ask for a run that carries on past a failed group. It should still end in failure, naming each failed group with its error, and leave those groups queued so that a retry covers them. Progress should treat a failed group as dealt with. An expired session must still stop the run at once. Callers that don't ask for this must see no difference.

The run handles its groups strictly in turn, and onResponseReceived decides what happens after each one. Today any non-empty error message leads to onWebRequestFailure followed by a return. The comment there says the head group is not removed, so the queue keeps the failed group at its front. Nothing asks for the groups behind it, so one bad group decides the outcome for all of them.

That is harsher than the work requires. Each group's membership stands alone: storing the employees of the third group takes nothing from the second. If the second group's response cannot be saved, perhaps because of one odd key in it, the third and fourth groups are still worth fetching. A retry does not help while the cause remains, because the failed group is at the head again and blocks the rest once more.

I make this an option and keep the present behaviour as the default. MainSyncManager creates the request and calls setGroupsList on it, and it may well rely on an early failure to stop its own sequence. With the new flag false, the first condition in the failure branch is true, nothing has been set aside, and the delegate receives the same error message at the same moment as before.

The simplest alternative would be to drop the failed group and go on as if it had succeeded. I reject that because the run could then end in onWebRequestSuccess with one group still stale, and nobody would know. Retrying a group on the spot is another possibility, but it needs a retry limit and does nothing for an error that repeats every time. Setting the group aside and reporting it at the end keeps the outcome honest and still gets the other groups done.

So in the new mode the failure branch records the head group and its error, then falls through to the code that follows. The check there for a non-empty queue probably guards the removal of the head, which is what I want for a group that has been set aside. When the queue runs empty, the success branch looks at whether anything was set aside. If nothing was, it reports success as it does now. Otherwise it reports one failure whose text has a line per failed group, made of the server key and the error.

Take four groups with server keys A, B, C and D, where B fails with the message "bad key". Under the present lines the delegate gets onWebRequestFailure with "bad key" after the second response, and C and D are never requested. With the option on, B is set aside, C and D are fetched, and the delegate then gets a single onWebRequestFailure with "B: bad key". The queue at that point holds only B. If D also fails, with "timeout", the text becomes two lines, "B: bad key" and "D: timeout", and the queue holds B and D in that order.

Putting the failed groups back in the queue keeps the existing promise that a failed run leaves its unfinished work there. It has to happen before the delegate is called, in case the delegate starts a retry from inside the callback, and the text has to be read first, because requeuing clears it. Since setGroupsList keeps the caller's own list instead of a copy, the groups also reappear in that list. I find that acceptable, as the list already acts as the live queue.

An expired session needs separate treatment. Later requests would presumably fail for the same reason, so carrying on would only produce a pile of identical errors and hide the one that matters. The failure branch therefore asks isSessionExpire and stops at once in either mode, passing on the error message unchanged. Groups set aside before that point go to the end of the queue, behind the group whose request hit the expiry, so none is lost. Their individual messages are discarded in that case, because a retry will request them again anyway.

An empty queue is the other edge. If a run is started with no groups and its request fails, there is no head to set aside, and calling get(0) would throw. The condition covers this by treating an empty queue as an ordinary failure, which is what happens today. A lost connection is less tidy: every remaining group is tried and fails in turn. For an option that the caller chooses, I accept that cost, and the final text shows plainly that all of them failed.

Progress has to follow as well. The offset is completedGroupCount, which goes up only after saveResponse returns, so a failed group never counts. In the example, when C reports a progress of 1, the present formula would give 25 * (1 + 1) = 50 although three groups are dealt with, and the run would finish at 75. Adding the number of groups set aside gives 25 * (1 + 1 + 1) = 75 for C and 100 for D. With nothing set aside the sum is unchanged.

I prefer that to incrementing completedGroupCount for failures, because the name and its comment speak of groups that were saved. It also suits a retry on the same object: requeuing empties the list of failed groups, so the offset drops back to the groups really completed, and the retried ones fill the remaining share. The comment beside the increment says a group that throws does not advance the offset, which no longer holds in the new mode, so I reword it.

Tests should pin the default first: a failure on the second of four groups gives one immediate failure with the raw message. With the option on, they should check that the remaining groups are requested, that the delegate is called exactly once, that the text and the order of the queue match the example, and that an expired session after an earlier failure stops the run with both groups still queued. One thing I still have to check is that starting another request after a failed one works as it does after a successful one; the base class probably builds a fresh response each time.

@@ -47,10 +47,26 @@
 	private int totalGroupCount;
 
 	/**
-	 * Groups whose response was parsed and saved without an exception; used as the offset in
-	 * progress reporting.
+	 * Groups whose response was parsed and saved without an exception; together with the number of
+	 * failedGroups it is the offset in progress reporting.
 	 */
 	private int completedGroupCount;
+
+	/**
+	 * When false, the first group that fails ends the run. When true, a failed group is set aside
+	 * and the remaining groups are still fetched.
+	 */
+	private boolean continueOnGroupFailure;
+
+	/**
+	 * Groups set aside during the current run; they return to the queue when the run ends.
+	 */
+	private final List<Groups> failedGroups = new ArrayList<Groups>();
+
+	/**
+	 * One line for each of the failedGroups, holding its server key and its error message.
+	 */
+	private final StringBuilder failedGroupErrors = new StringBuilder();
 
 	private Groups currentGroup;
 
@@ -66,6 +82,28 @@
 	{
 		groupsList = groups;
 		totalGroupCount = groups.size();
+		failedGroups.clear();
+		failedGroupErrors.setLength(0);
+	}
+
+	/**
+	 * Off by default. When on, a group that fails does not stop the groups after it. The run then
+	 * ends in a single failure that lists every failed group, and the queue holds just those
+	 * groups. An expired session still ends the run at once.
+	 */
+	public void setContinueOnGroupFailure(boolean continueOnGroupFailure)
+	{
+		this.continueOnGroupFailure = continueOnGroupFailure;
+	}
+
+	/**
+	 * Puts the groups that were set aside at the end of the queue, so that a retry covers them.
+	 */
+	private void requeueFailedGroups()
+	{
+		groupsList.addAll(failedGroups);
+		failedGroups.clear();
+		failedGroupErrors.setLength(0);
 	}
 
 	@Override
@@ -108,8 +146,8 @@
 
 			saveResponse(groupEmployeeIds);
 
-			// Counted only after saveResponse returns, so a group that throws does not advance the
-			// progress offset.
+			// Counted only after saveResponse returns, so a group that throws is never counted as
+			// completed.
 			completedGroupCount++;
 		}
 		catch (Exception ex)
@@ -141,10 +179,24 @@
 		String errorMsg = response.getErrorMsg();
 		if(!Utility.isEmpty(errorMsg))
 		{
-			// On failure the head group is not removed, so the queue still starts with the group
-			// that failed.
-			serviceRequestDelegate.onWebRequestFailure(this, null, errorMsg);
-			return;
+			// An expired session ends the run in either mode, as later requests need it too.
+			if(!continueOnGroupFailure || isSessionExpire() || groupsList.isEmpty())
+			{
+				// The head group is not removed, so the queue still starts with the group that
+				// failed; groups set aside earlier follow at the end.
+				requeueFailedGroups();
+				serviceRequestDelegate.onWebRequestFailure(this, null, errorMsg);
+				return;
+			}
+
+			// Set the head group aside; it is then dropped below like a completed one.
+			Groups failedGroup = groupsList.get(0);
+			failedGroups.add(failedGroup);
+			if(failedGroupErrors.length() > 0)
+			{
+				failedGroupErrors.append("\n");
+			}
+			failedGroupErrors.append(failedGroup.getServerKey()).append(": ").append(errorMsg);
 		}
 
 		if(!groupsList.isEmpty())
@@ -154,7 +206,17 @@
 
 		if(groupsList.isEmpty())
 		{
-			serviceRequestDelegate.onWebRequestSuccess(this, null);
+			if(failedGroups.isEmpty())
+			{
+				serviceRequestDelegate.onWebRequestSuccess(this, null);
+			}
+			else
+			{
+				// Read first, because requeueFailedGroups clears the collected messages.
+				String failedGroupsMsg = failedGroupErrors.toString();
+				requeueFailedGroups();
+				serviceRequestDelegate.onWebRequestFailure(this, null, failedGroupsMsg);
+			}
 		}
 		else
 		{
@@ -237,8 +299,10 @@
 	public void onWebServiceRequestProgressUpdate (WebServiceRequest request, int progress)
 	{
 		// Scales by group: with 4 groups, 1 completed and a progress of 1, this gives 25 * (1 + 1)
-		// = 50.
-		progress = 100 / totalGroupCount * (progress + completedGroupCount);
+		// = 50. Groups set aside after a failure are dealt with too, so they count like completed
+		// ones.
+		int handledGroupCount = completedGroupCount + failedGroups.size();
+		progress = 100 / totalGroupCount * (progress + handledGroupCount);
 
 		super.onWebServiceRequestProgressUpdate(request, progress);
 	}
